The picture grid lets people add and delete picks, but they cannot change their order. The order is whatever the gallery returned. Screens read the selection in order when they build a report or a post, so the only way to put a different picture first today is to delete picks and pick them again.

People should be able to long-press a picked cell and drag it to another place in the grid. The add cell must stay last. The host screen should learn the new order the same way it learns about a deletion. Screens that want a fixed order need a way to turn dragging off.

The selected list holds all the state of this grid. Two things change it today. onActivityResult replaces it with the gallery's answer, the delete mark in onBindViewHolder removes one entry, and resultToHost then hands the reduced list back to the host activity's onActivityResult. Nothing changes the order of the list. Each picked cell has its click listener set to null, and no long-press handling is registered anywhere. The order a user ends up with is exactly the order the gallery delivered. The hosts iterate getSelectImageList in order when they read the selection, so that order is what they send on.

Since the grid is a RecyclerView with a GridLayoutManager, the natural tool is androidx's ItemTouchHelper. It comes from the same recyclerview library the file already imports. It handles long-press detection, lifting the view, following the finger and the drop animation. I only have to describe which cells may move and what a move does to the list.

I considered two alternatives. One is a custom OnLongClickListener in onBindViewHolder with hand-written touch tracking, which would mean reimplementing what ItemTouchHelper already does. The other is a "move left / move right" control on each cell next to the delete mark. The cells are 80 dp tall and already carry the mark, so more controls would crowd them. Dragging is also what users expect from a photo grid.

I will write a private DragCallback that extends ItemTouchHelper.Callback directly, and attach it in the constructor right after setAdapter. I prefer the plain Callback over SimpleCallback because the allowed directions depend on the holder. The add cell must get no movement flags at all, which getMovementFlags expresses by returning 0. For a picked cell the drag flags are UP, DOWN, LEFT and RIGHT, since a grid item can travel in any direction, and the swipe flags are 0. isItemViewSwipeEnabled returns false so that removal stays with the delete mark. A sideways swipe in a grid would be too easy to trigger by accident. onSwiped is abstract, so it gets an empty body that says why.

The add cell must also never become a drop target, otherwise a picked cell could land after it and leave the add cell in the middle of the grid. canDropOver therefore accepts only a target whose adapter position is at least 0 and below selected.size(). This matches the rule the adapter already uses: any position at or past the list's size is the add cell. onMove checks the same bounds again before touching the list, and also rejects from == to. Positions come from getAdapterPosition, which can be -1 while layout is pending, and an index past the list must never reach Collections.swap.

The move itself needs care. ItemTouchHelper does not always report steps between neighbours in a grid. When the finger crosses a row, it can report a move from 1 to 5. A single swap of those two positions would jump the two ends and leave the cells between them in place, which is not what dropping between cells means. So I bubble the item one step at a time. When from < to, I swap i with i + 1 from `from` up to `to` - 1. Otherwise I swap i with i - 1 from `from` down to `to` + 1. The result is "remove at from, insert at to".

Take three picks [A, B, C] and drag A onto C. Today the long press does nothing and the order stays [A, B, C]. With the new lines, from is 0 and to is 2, the loop swaps 0/1 and then 1/2, and the list becomes [B, C, A]. A single swap would have given [C, B, A]. getItemCount still returns 4, so the add cell stays fourth.

Inside onMove the adapter must be told with notifyItemMoved, not notifyDataSetChanged. A full rebind would drop the view under the finger and end the drag. The delete-mark listener already reads holder.getAdapterPosition() at tap time rather than the bound position, and its comment already notes that the bound one may be out of date. A mark tapped after a move therefore still removes the right entry without any change there. Cells that were moved are not rebound, so their mark text and image stay correct, because those belong to the item and not to the slot.

The host should learn the new order, just as it learns about a removal. The hosts read the selection in their onActivityResult and forward it to this view. A screen that copies the selection there would otherwise keep the old order. resultToHost already does this job for removals. It sends a copy of the list under REQUEST_CODE with RESULT_OK, so I reuse it rather than inventing a second channel. Calling it on every step of a drag would flood the host with intermediate orders. Instead a moved flag is set by onMove and checked in clearView, which ItemTouchHelper calls once when the cell is let go. If the flag is set, it is cleared and the host is told. A lift and drop in place, where onMove never succeeds, therefore tells the host nothing.

I post the resultToHost call instead of making it directly inside clearView. The host usually passes the intent straight back to onActivityResult here. That clears the list, re-adds the same items in the same order and calls notifyDataSetChanged. Running that while ItemTouchHelper is still finishing its recover animation or in the middle of a layout pass risks RecyclerView complaining about changes during layout. Posting puts it on the next message, after the drop has settled. The round trip leaves the list with the same contents in the same order, because resultToHost sends a copy of it.

For feedback, onSelectedChanged scales the lifted cell up to 1.1 and lowers its alpha to 0.8 when the action state is ACTION_STATE_DRAG. clearView resets scale and alpha to 1 after calling super, which clears the translation ItemTouchHelper applied. Holders are recycled, so a cell left enlarged would show the next item enlarged as well.

Some screens may want a fixed order, for example when the first picture is treated specially. So I add a draggable field, true by default, and a public setDraggable next to setCamera, in the same style. isLongPressDragEnabled returns that field, so turning it off turns off the whole gesture. Existing hosts only call setCamera, onActivityResult and getSelectImageList. Those keep their signatures and results, so every existing call compiles and behaves as before. The only new behaviour is that a long press on a picked cell now lifts it, and a finished move now reaches the host's onActivityResult.

Several comments must be corrected to stay true. The file header says that only a removal tells the host. The class Javadoc describes only removals as handed to the host. The Javadoc of resultToHost speaks only of "the selection left after a removal". All three will mention moves. The two new imports are ItemTouchHelper and java.util.Collections.

A test should pin down several behaviours. Dragging the first of three picks onto the third gives [B, C, A], not [C, B, A]. The add cell reports no movement flags and is never accepted as a drop target. A drag that ends where it started does not call the host. A finished move reaches the host's onActivityResult exactly once, with REQUEST_CODE, RESULT_OK and the new order. With setDraggable(false), a long press does nothing. A mark tapped after a move should also be checked to remove the item now shown in that cell.

@@ -1,7 +1,8 @@
 /*
  * The selected list is the state everything here shares: a gallery answer replaces it, a delete
- * mark removes one entry, and after each change the grid is redrawn and, for a removal, the host
- * is told. The add cell appears only while fewer than MAX items are picked. A host must pass its
+ * mark removes one entry, a long-press drag moves one entry to another place, and after each change
+ * the grid is redrawn and, for a removal or a move, the host is told. The add cell appears only
+ * while fewer than MAX items are picked and always stays last. A host must pass its
  * own onActivityResult calls on to this view, because that is the only path by which gallery picks
  * enter the grid.
  */
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,12 +35,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A grid of the picked pictures/videos (each with a delete mark) and an add cell that opens the
- * PictureSelector gallery; its result (given on to onActivityResult) becomes the selection, and a
- * removal is given to the host's onActivityResult in the same form.
+ * PictureSelector gallery; its result (given on to onActivityResult) becomes the selection. A long
+ * press lifts a picked cell so it can be dropped on another picked cell. A removal or a finished
+ * move is given to the host's onActivityResult in the same form as the gallery's result.
  */
 public class PictureSelectorImageView extends RecyclerView {
     /**
@@ -53,6 +57,8 @@
      */
     private final List<LocalMedia> selected = new ArrayList<>();
     private boolean camera = true;
+    /** Whether a long press on a picked cell starts dragging it to another place. */
+    private boolean draggable = true;
 
     public PictureSelectorImageView(@NonNull Context context) {
         this(context, null);
@@ -62,11 +68,20 @@
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, COLUMNS));
         setAdapter(new GridAdapter());
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
     }
 
     /** Whether the gallery offers taking a new picture. */
     public void setCamera(boolean camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Whether a long press on a picked picture lets it be dragged to another place in the grid;
+     * on by default. The add cell never moves.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     public List<LocalMedia> getSelectImageList() {
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Hands the selection left after a removal to the host's onActivityResult, as the gallery's
-     * answer is handed, so a screen that reads the selection there sees the removal too.
+     * Hands the selection left after a removal, or reordered after a move, to the host's
+     * onActivityResult, as the gallery's answer is handed, so a screen that reads the selection
+     * there sees the removal or the new order too.
      */
     private void resultToHost() {
         Context c = getContext();
@@ -194,6 +210,101 @@
     }
 
     /**
+     * Lets a long press lift a picked cell and drop it on another picked cell, in any direction of
+     * the grid. The list is reordered step by step while the finger moves, and the host is told
+     * once, when the cell is let go, and only if the order actually changed.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /** Set by the first step of a drag, so a lift and drop in place tells the host nothing. */
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return draggable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Removal stays with the delete mark; a swipe would be too easy to do by accident.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell, at or past the list's size, cannot be lifted.
+            int at = viewHolder.getAdapterPosition();
+            if (at < 0 || at >= selected.size()) {
+                return 0;
+            }
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Only picked cells are drop targets, so the add cell stays last.
+            int to = target.getAdapterPosition();
+            return to >= 0 && to < selected.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= selected.size() || to >= selected.size() || from == to) {
+                return false;
+            }
+            // Neighbouring swaps move the item from 'from' to 'to' and shift the ones between by
+            // one, as a drop between them would; a single swap would jump the two ends instead.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(selected, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(selected, i, i - 1);
+                }
+            }
+            // notifyItemMoved keeps the lifted view under the finger; notifyDataSetChanged would
+            // rebind every cell and end the drag.
+            getAdapter().notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted cell is shown a little larger and lighter until it is let go.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Posted, so the host's answer, which comes back through onActivityResult and
+                // redraws the grid, arrives after the drop has settled and not in its middle.
+                post(PictureSelectorImageView.this::resultToHost);
+            }
+        }
+    }
+
+    /**
      * One static Glide-backed loader shared by the gallery and every grid; album covers and grid
      * cells are centre-cropped, and the sized variant limits loading to maxWidth by maxHeight.
      */
